When resuming a saved title fails, the viewer always sees the same text, which asks them to select the source where the content was added. That advice is wrong when the source simply could not be reached, and it hides whether the selected source has changed or no longer contains the title. Show a message that fits the reason: the source changed, the content was not found in it, or it could not be loaded because of a network or read error, including when that error is wrapped in another. Any other failure keeps today's text, and cancellation still propagates.

When a resume fails, `resolveSource` takes the exception from `result`, rethrows it if it is a `CancellationException`, and otherwise sets `playbackState` to a `UiMessage` with one fixed text. That text is "Selecione a fonte onde este conteúdo foi adicionado para continuar." The exception is used only for the cancellation test, so nothing about the cause reaches the viewer.

The information is partly there already. The `check` on the content key carries "A fonte selecionada mudou", and the null result of the entry search throws an `IllegalStateException` with "Conteúdo não encontrado na fonte selecionada". Both are readable Portuguese sentences that suit the viewer, yet both are thrown away a few lines later. The worst case is a network failure. The viewer is told to select a source, although the right one may already be active, and selecting it again cannot help while the connection is down.

The simplest idea is to show `error.message` directly. I reject it because the same `runCatching` also covers calls into the repository and the view model, whose exceptions can carry technical or English text, or no message at all. Testing for `IllegalStateException` is no better, since library code throws that type for its own reasons. I want the two failures this function detects itself to be unmistakable, so they get a dedicated exception that carries a reason.

The reasons go into a private enum, `ResumeFailure`, with the viewer's text beside each value. Keeping the four texts together makes it easy to compare their wording, and the throwing code then names a reason instead of composing a sentence. `ResumeFailureException` extends `IllegalStateException`, so what is thrown at those two points is still of the type thrown there today. It never leaves `resolveSource`, because `result` captures it and only cancellation is rethrown.

For failures that come from elsewhere, `IOException` is the dependable signal. Timeouts, unknown hosts and broken connections are all subclasses of it in the standard library. A catalog loader may well wrap such an error in an exception of its own, so `resumeFailureOf` looks along the `cause` chain and not only at the outermost exception. A chain of causes can in principle loop back on itself, so I stop after `MAX_CAUSE_DEPTH`, which is 8. That is deeper than ordinary wrapping goes.

Everything else maps to `UNKNOWN`, which keeps the present text word for word. The current comment names a missing session as one of these failures. For that case, or when no source has been chosen, asking the viewer to select a source remains reasonable advice. An HTTP error status probably also lands here, because HTTP client libraries often report it with a runtime exception. I prefer to leave that on the old text than to guess at a library type that these lines do not use.

Take a source whose type is not "M3U", where `contentKeyOf` gives "b" while the progress holds "a". At present the `check` fails and the viewer reads only "Selecione a fonte onde este conteúdo foi adicionado para continuar." With the new code, the comparison throws with `SOURCE_CHANGED`, and the viewer reads "A fonte selecionada mudou." followed by that same instruction. The advice was already right here, but now it comes with its reason. If both keys are "a", neither version throws and playback is prepared as before.

Now take an M3U source whose catalog load throws an `UnknownHostException`. Today that also produces the request to select a source. Afterwards `resumeFailureOf` finds an `IOException` and returns `LOAD_FAILED`, so the text becomes "Não foi possível carregar a fonte. Verifique a conexão e tente novamente." The result is the same if the loader throws a `RuntimeException` with that exception as its cause, because the second element of the chain matches.

The text for `CONTENT_NOT_FOUND` needs some care. A null from `findResumeEntry` can mean that the title has left the playlist, but it can equally mean that another M3U source is now active, because that branch does not compare the keys itself before searching. The message therefore says that the content may have been removed or may be in another source. Claiming only one of the two would replace one misleading text with another.

The order of the tests matters. Cancellation must still be rethrown before any reason is worked out, otherwise a cancelled resume could leave a message on screen. I also leave the failure path assigning `playbackState` unconditionally, as it does now, since whether a late failure may overwrite a newer state is a separate question. `ResumeProgressTask` simply returns the call to `resolveSource(progress)`, so with the signature unchanged it needs no adjustment. If some screen compares the message text, it would notice the new wording. I think that is unlikely, but it still has to be checked.

Tests should pin one case per reason: differing keys on a non-M3U source, a null search result, a direct `IOException`, an `IOException` wrapped in another exception, and an unrelated exception that still gives the old text. One more should confirm that a `CancellationException` is rethrown and sets no message. The comments that speak of a single message below also have to change, because they would otherwise describe behaviour that no longer exists.

@@ -2,16 +2,47 @@
  * Loads data for resuming playback through the CatalogViewModel's repository. loadBitmap fetches
  * one item's backdrop under a shared semaphore, and resolveSource turns a saved watch progress
  * into a playback state. Non-M3U sources go straight to PlaybackReady, while M3U sources load or
- * reuse a catalog, find the resumed entry and open it. Failures end as null or as a user message,
- * but cancellation is always rethrown.
+ * reuse a catalog, find the resumed entry and open it. A failed loadBitmap ends as null, and a
+ * failed resolveSource ends as a user message that fits the reason: the source changed, the
+ * content is not in it, or it could not be loaded. Cancellation is always rethrown.
  */
 package unnamed
 
 import com.dalletia.tv.data.remote.CustomerWatchProgress
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
+
+// How many linked causes are inspected; the limit also ends a chain that loops back on itself.
+private const val MAX_CAUSE_DEPTH = 8
+
+// The reasons a resume can fail, each with the text shown to the user.
+private enum class ResumeFailure(val userMessage: String) {
+    // The active source is not the one the progress was saved for.
+    SOURCE_CHANGED(
+        "A fonte selecionada mudou. " +
+            "Selecione a fonte onde este conteúdo foi adicionado para continuar.",
+    ),
+
+    // The catalog was searched, but the content was removed or belongs to another source.
+    CONTENT_NOT_FOUND(
+        "Conteúdo não encontrado na fonte selecionada. " +
+            "Ele pode ter sido removido ou estar em outra fonte.",
+    ),
+
+    // A network or read error stopped the load.
+    LOAD_FAILED("Não foi possível carregar a fonte. Verifique a conexão e tente novamente."),
+
+    // Any failure without a more precise reason, such as a missing session.
+    UNKNOWN("Selecione a fonte onde este conteúdo foi adicionado para continuar."),
+}
+
+// Stops a resume when the reason is already known at the point of failure.
+private class ResumeFailureException(
+    val failure: ResumeFailure,
+) : IllegalStateException(failure.userMessage)
 
 class ResumePlaybackLoader(
     private val viewModel: CatalogViewModel,
@@ -54,11 +85,13 @@
         val result = runCatching {
             val source = viewModel.repository.activeSource()
             // Non-M3U sources play straight from the source URL at the saved position, but only if
-            // the derived key equals the progress key; otherwise check throws and the message
-            // below is shown.
+            // the derived key equals the progress key; otherwise the resume fails with
+            // SOURCE_CHANGED.
             if (source.type != "M3U") {
                 val key = contentKeyOf(source.id, source.type)
-                check(key == progress.contentKey) { "A fonte selecionada mudou" }
+                if (key != progress.contentKey) {
+                    throw ResumeFailureException(ResumeFailure.SOURCE_CHANGED)
+                }
                 viewModel.playbackState.value = PlaybackReady(
                     source.name,
                     source.type,
@@ -79,10 +112,10 @@
                     runCatching { viewModel.repository.bindSource(bindingId) }
                 }
                 // Searches off the main thread, fetching entries through the view model as needed;
-                // a null result throws and ends in the message below.
+                // a null result fails the resume with CONTENT_NOT_FOUND.
                 val entry = withContext(Dispatchers.IO) {
                     findResumeEntry(progress, catalog) { viewModel.loadEntries(catalog, it) }
-                } ?: throw IllegalStateException("Conteúdo não encontrado na fonte selecionada")
+                } ?: throw ResumeFailureException(ResumeFailure.CONTENT_NOT_FOUND)
                 // Opens the content only if the state is still PlaybackLoading, so a state set
                 // elsewhere while loading is not replaced.
                 if (viewModel.playbackState.value == PlaybackLoading) {
@@ -99,14 +132,26 @@
             }
         }
         val error = result.exceptionOrNull()
-        // Any other failure, such as a missing session, a changed source or a missing entry,
-        // replaces the state with a message asking for the source where the content was added.
+        // Any failure other than cancellation replaces the state with the message for its reason.
         if (error != null) {
             if (error is CancellationException) {
                 throw error
             }
-            viewModel.playbackState.value =
-                UiMessage("Selecione a fonte onde este conteúdo foi adicionado para continuar.")
+            viewModel.playbackState.value = UiMessage(resumeFailureOf(error).userMessage)
+        }
+    }
+
+    // Failures detected in resolveSource carry their own reason. For all others the causes are
+    // searched too, because a network error may arrive wrapped in another exception.
+    private fun resumeFailureOf(error: Throwable): ResumeFailure {
+        if (error is ResumeFailureException) {
+            return error.failure
+        }
+        val causes = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH)
+        return if (causes.any { it is IOException }) {
+            ResumeFailure.LOAD_FAILED
+        } else {
+            ResumeFailure.UNKNOWN
         }
     }
 }
